The permission screen asks for two grants, accessibility and drawing over other apps, but treats them as unrelated. A user who taps one button, grants it and comes back still has to find and tap the second button, and it is easy to stop halfway. When a request started from this screen has been granted and the other permission is still missing, the screen should go straight on to the other request, with the usual voice hint. If the user returns without granting, nothing further should open by itself. This should still work if the system recreates the screen meanwhile.

The screen exists to get two permissions granted, yet each button's handler is a dead end. onAccessibleClick returns early if the service is on; otherwise it marks the ad as showing, plays the hint and makes the request. onFloatClick does the same for the overlay. Neither leaves any trace of what was asked for, so when the user comes back, the activity cannot tell a return from a granted request apart from any other return.

onStart does notice the new state, but beyond restyling the cards and sending tracking events its only reaction is the check on accessibleGranted && floatGranted. Say the user taps the accessibility button with both permissions missing and turns the service on. On return the values are true and false, the condition is false, and the screen stays put, waiting for another tap. That idle moment is the gap I want to close, because the user has just shown willingness to go through the settings pages.

What is missing is one piece of memory: which request was last started here. I add a nullable requestedStep holding either ACCESSIBLE or FLOAT, set in each handler after its early return. A tap on something already granted therefore records nothing. On return the activity consumes the value, and if that permission is now held, it calls the handler for the other one.

A simpler rule would be to open whichever permission is missing each time the screen starts. I reject that because it would throw a first-time visitor into system settings before they have read anything, and it would trap someone who declines: every return would reopen the page they just left. Tying the follow-up to a request that was actually granted avoids both. Going on is a response to progress, never to refusal.

I put the follow-up in onResume, not in onStart next to the finish check. The overlay request goes through PermissionUtils, which probably puts a helper activity of its own between this screen and the settings page. If that helper is transparent, this activity can become visible, and so get onStart, while the helper is still in front. By onResume this screen is back in front, which is a calmer point to open something else. onResume also runs when the activity was only paused and never stopped, so a settings page shown as a floating window is covered as well.

Reusing onFloatClick and onAccessibleClick for the follow-up keeps the order of ad mark, voice hint and request the same, whether the request comes from a tap or from the follow-up. It also brings their early returns along. If both permissions turn out to be held, onStart has already called finish, and should onResume still run, the other handler returns at once, so no settings page opens over a closing screen. The click tracking event sits in the button listeners and not in the handlers, so an automatic request should not be counted as a tap; I keep that split deliberately.

The important edge case is looping. onResume copies requestedStep and clears it before acting. Take accessibility granted, which leads on to the overlay: the handler sets requestedStep to FLOAT. If the user backs out of the overlay page, the next onResume reads FLOAT, finds canDrawOverlays false and does nothing, leaving requestedStep null. Further returns do nothing either. If the user grants it instead, both values in onStart are true and the screen finishes. One tap leads to at most one automatic request unless a permission is revoked along the way.

The reverse order works the same way. Tapping the overlay button sets FLOAT; coming back with the overlay granted and the service off leads to the accessibility request. On versions before Android 6 canDrawOverlays is, I believe, simply true, so a granted accessibility service leads to a handler that returns immediately, which is right because nothing is left to ask for.

The other edge case is recreation. While the user is in settings this activity is in the background, and the system may destroy it to free memory. A plain field would be lost, and the screen would silently fall back to waiting for a tap. I save the step's name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place when the follow-up looks at it. A missing name matches no enum entry and gives null, which means no follow-up.

One limitation I accept: if the system reports a fresh grant late, onResume may still read it as missing, and since the step is cleared there, the user has to tap the second button by hand, exactly as now. Polling for the state would cover this, but it adds timers and the risk of opening a settings page well after the user has moved on, so I do not think it is worth it here.

Nothing changes for whoever opens this screen. The lock manager refers to it only by its class, and the feature needs no extra on the intent. The comment on onAccessibleClick says that nothing there reads the outcome and only points to onStart, which becomes incomplete, so I update it, along with the summary at the top of the file, which should mention the new onResume behaviour.

A test should pin down four cases. With the service granted after a tap and the overlay missing, resuming makes exactly one overlay request. With the tapped permission still missing, resuming makes none. Resuming with no prior tap makes none, whatever the grant state. And with requestedStep saved as ACCESSIBLE, a recreated activity that finds the service on still goes on to the overlay. A second resume after each of these, without a new tap or grant, should open nothing more.

@@ -3,7 +3,8 @@
  * other apps, on one screen. Click listeners send a tracking event and then open the matching
  * system request, a course screen or a customer-service group. Before each request, a full-screen
  * ad is marked as showing and a voice hint plays. Each onStart re-reads both permission states,
- * restyles the two cards as granted or pending, and finishes the screen once both are held. Back
+ * restyles the two cards as granted or pending, and finishes the screen once both are held. On
+ * return from a granted request, onResume opens the other request if it is still needed. Back
  * presses go through handleBack, which on the listed ROMs shows a retention dialog while a
  * permission is missing, and onDestroy reports the final state to AccessibilityPermission.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,24 @@
 import unnamed.StringDecoder
 
 class PermissionForDecorateViewActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_REQUESTED_STEP = "requested_step"
+    }
+
+    /**
+     * The two permissions this screen asks for.
+     */
+    private enum class PermissionStep {
+        ACCESSIBLE,
+        FLOAT
+    }
+
+    /**
+     * The permission last requested from this screen, until onResume has followed it up. Null
+     * means that no request is waiting for an outcome.
+     */
+    private var requestedStep: PermissionStep? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_permission_for_decorate_view
@@ -142,12 +162,14 @@
     /**
      * Does nothing once the service is enabled. Otherwise it marks the ad, plays the voice hint
      * and then requests, in that order. Nothing here reads the outcome; onStart re-checks the
-     * state each time the screen starts again.
+     * state each time the screen starts again, and onResume uses requestedStep to go on to the
+     * overlay permission once this one is granted.
      */
     private fun onAccessibleClick() {
         if (AccessibilityPermission.isAccessibilityEnabled(this)) {
             return
         }
+        requestedStep = PermissionStep.ACCESSIBLE
         FullScreenAdLifecycle.markAdShowing()
         VoiceHintHelper.playHint(
             this,
@@ -157,12 +179,14 @@
     }
 
     /**
-     * Same flow as onAccessibleClick, but for the overlay permission.
+     * Same flow as onAccessibleClick, but for the overlay permission. Once it is granted,
+     * onResume goes on to the accessibility service.
      */
     private fun onFloatClick() {
         if (canDrawOverlays()) {
             return
         }
+        requestedStep = PermissionStep.FLOAT
         FullScreenAdLifecycle.markAdShowing()
         VoiceHintHelper.playHint(
             this,
@@ -224,6 +248,51 @@
             // Only when both are true does it close.
             finish()
         }
+    }
+
+    /**
+     * Follows up the last request once this screen is in front again. The step is cleared before
+     * acting, so a request that was not granted never reopens a system page by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = requestedStep ?: return
+        requestedStep = null
+        continueAfter(step)
+    }
+
+    /**
+     * Opens the other request if the given one was granted. The called handlers return early when
+     * their own permission is already held, so nothing opens once both are granted.
+     */
+    private fun continueAfter(step: PermissionStep) {
+        when (step) {
+            PermissionStep.ACCESSIBLE -> {
+                if (AccessibilityPermission.isAccessibilityEnabled(this)) {
+                    onFloatClick()
+                }
+            }
+            PermissionStep.FLOAT -> {
+                if (canDrawOverlays()) {
+                    onAccessibleClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the user is on a settings page, so the waiting
+     * step is saved. It is restored after onStart and before onResume reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_STEP, requestedStep?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_REQUESTED_STEP)
+        requestedStep = PermissionStep.values().firstOrNull { it.name == savedName }
     }
 
     /**
